exportFrame is harder to read than its job warrants. It boxes sizes and throws the results away, asks for the cover file's canonical path a second time for nothing, spells out the full package of a class used by its short name on the next line, and mixes stream handling with updating the pending media. Simplify it so that each step is plain and nothing is computed without being used. The saved cover, the values on the pending media and the wrapping of failures must stay as they are.

exportFrame takes the bitmap from the texture view, works out a target size, scales the bitmap, writes it as a JPEG and records the path and dimensions on the pending media. Around those steps sits work with no effect. Four Integer.valueOf calls box the texture and target dimensions and drop the result, and a bare outputFile.getCanonicalPath() follows the assignment that has already stored the same path. A reader has to stop at each of these and check whether it matters. None of them does.

The second source of friction is the stream. It is declared as null before the try, assigned inside it, and closed in a finally that belongs to the same block as the directory preparation, the file creation and the field updates. That one block therefore has two duties: turning any exception into a RuntimeException, and owning a FileOutputStream. The null exists only because the stream's scope is wider than its use. I want a small private method that opens, compresses and closes, leaving exportFrame with the wrapping and the pending media.

try-with-resources is the obvious alternative, but it is not equivalent. It would let a failure in close reach the catch and come out as a RuntimeException, whereas StreamUtil.closeQuietly, going by its name, probably swallows it. I keep closeQuietly so this stays a pure simplification. Opening the stream just before the inner try removes the null: if the constructor throws, there is nothing to close. The new method declares IOException, which needs an import, and exportFrame's existing catch still wraps it.

I pass the output width into the helper instead of reading it back from the bitmap, so the quality lookup gets exactly the number it gets today, and it still happens after the stream is open. The local called createScaledBitmap shares its name with the method that produces it, so I rename it to scaledBitmap. VideoFileUtil is used by its short name for createCoverFile, so prepareDirectory can use it too. The comment that ties the field updates to compress returning has to speak of the file being written instead.

Take a target size of 720 by 900. Today 720 and 900 are boxed and discarded, the bitmap is scaled to them, quality is chosen from 720, and the pending media gets the canonical path, 720 and 900; then the path is resolved again and ignored. Afterwards the same scaling, quality and three field values result, with one path lookup. Now take a file that cannot be opened: today FileNotFoundException leaves closeable null, the finally passes that null to closeQuietly, and the caller gets a RuntimeException wrapping it. Afterwards the helper throws before its try, and the same wrapping applies with the fields untouched.

Two small shifts are worth knowing. If getBitmap returns null, the NullPointerException now comes from the scaling call rather than from getWidth, so the target size is computed first; the exception type is the same and it is still unwrapped. The stream is also closed before the fields are set rather than after, which only narrows the time it stays open. The preview code calls exportFrame with its context, texture view, pending media and cover frame position, and the signature does not move. I also leave alone the fact that compress returns a boolean nobody checks, since acting on it would change behaviour.

A test should pin the contract rather than the structure. With a writable cover file, imageFilePath equals its canonical path and originalWidth and originalHeight equal the computed size. With a file that cannot be opened, a RuntimeException arrives with the I/O error as its cause, and all three fields keep their earlier values. If compress throws, the stream should still be closed and the exception still wrapped.

@@ -20,40 +20,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FrameExporter {
     public static void exportFrame(Context ctx, TextureView textureView, PendingMedia pendingMedia, float scale) {
         Bitmap textureBitmap = textureView.getBitmap();
-        Integer.valueOf(textureBitmap.getWidth());
-        Integer.valueOf(textureBitmap.getHeight());
         // The output size comes from the scale and the aspect ratio, not from the texture bitmap's
         // own dimensions.
         Point size = CropSizeUtil.getTargetSize(ctx, scale, pendingMedia.stitchedVideoInfo.aspectRatio);
         int width = size.x;
         int height = size.y;
-        Integer.valueOf(width);
-        Integer.valueOf(height);
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(textureBitmap, width, height, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(textureBitmap, width, height, true);
         textureBitmap.recycle();
-        FileOutputStream closeable = null;
         try {
-            com.dalnera.util.video.VideoFileUtil.prepareDirectory(ctx);
+            VideoFileUtil.prepareDirectory(ctx);
             File outputFile = VideoFileUtil.createCoverFile(ctx);
-            closeable = new FileOutputStream(outputFile);
-            // The JPEG quality is chosen from the output width.
-            createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, JpegQualityUtil.getQuality(width), closeable);
-            // These fields are set only after compress returns, so an exception from creating the
+            writeJpeg(scaledBitmap, width, outputFile);
+            // These fields are set only after writeJpeg returns, so an exception from creating the
             // file or opening the stream leaves the pending media unchanged.
             pendingMedia.imageFilePath = outputFile.getCanonicalPath();
             pendingMedia.originalWidth = width;
             pendingMedia.originalHeight = height;
-            outputFile.getCanonicalPath();
         } catch (Exception e) {
             // Checked I/O errors are wrapped, so callers do not have to declare them.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. The stream is opened and closed here.
+     */
+    private static void writeJpeg(Bitmap bitmap, int width, File outputFile) throws IOException {
+        FileOutputStream stream = new FileOutputStream(outputFile);
+        try {
+            // The JPEG quality is chosen from the output width.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JpegQualityUtil.getQuality(width), stream);
         } finally {
             // Closed on every path, also when compressing fails
-            StreamUtil.closeQuietly(closeable);
+            StreamUtil.closeQuietly(stream);
         }
     }
 }
